A quick-close quote query opens a progress dialog that closes only when a reply arrives or the request cannot be built or sent. If the socket never answers, or market refresh is stopped meanwhile, the dialog stays up. When sending or parsing fails, the user is told nothing.

Every quick-close query should reach an end. If no usable quotes come within ten seconds, or the request or reply fails, close the dialog and show a short failure message, once per query. Stopping market refresh should close a waiting dialog silently. Quotes that arrive late should still be displayed as today.

queryNewestFiveRange opens the progress dialog first and then hands one request to the pool. From that point the dialog depends on something else happening: a 9203 reply on quickCloseChannel, an exception from sendRequest, or an exception while the request is built. Those are the only places in this flow that call hideProgressDialog. A request that leaves cleanly and is never answered matches none of them, so nothing in the presenter ever closes the dialog.

Stopping the market refresh produces the same dead end more directly. stopMarketRefresh removes socketCompletedListener, and its own comment says that a pending quick-close reply no longer reaches the view. The listener is also what hides the dialog on a reply, so a query in flight at that moment loses its way out.

The failures that are noticed are silent. The two catch blocks print the stack trace and hide the dialog, and rspException for the quick-close reply is empty. A user who asked for quotes in order to close a position sees the dialog vanish with no panel and no explanation. I treat all of these as one need: a quick-close query must finish, and it must say so when it finishes without quotes.

I want a single wait per query, started right after showProgressDialog. The timer comes from AndroidSchedulers.mainThread().scheduleDirect, because the class already works with that scheduler and with Disposable, and because the expiry touches the dialog and shows a Toast, both of which belong on the main thread. ThreadPoolManager is the other candidate, but its scheduling calls here are for repeating work, and I would still have to hop to the main thread afterwards.

The limit is ten seconds, counted from the opening of the dialog, so building and sending are included. That number is my judgement and not something the code dictates. It is a named constant, so it is easy to adjust. The message goes out through a Toast on the application context from ApplicationProvider, since I do not want to ask the view contract for a new method just for one line of text.

Resending the request once before giving up is tempting, since the periodic feed resends its bytes anyway. I decide against it. The listener recognises a quick-close reply only by channel and exchange code, so two answers to the same query would look like two separate replies and showQuickClosePosition would run twice. A plain limit carries no such risk, and the user can simply tap again.

Queries can overlap if the user dismisses the dialog and asks for another product, so each one gets a number. A failure is applied only if its number is still the current one and the wait is still open. Take query 1 for "ag2406" followed by query 2 for "au2406", with the send of query 1 throwing late. Under the present lines that exception hides the dialog that now belongs to query 2. With the numbering, 1 does not equal 2, the failure is ignored, and query 2 keeps its dialog and its own ten seconds.

Closing the wait has to be atomic, because three threads can be involved: the caller of the query, the pool thread that sends, and whichever thread delivers socket replies. I make the begin and end methods synchronized, and the end method reports whether anything was actually waiting. Whoever gets true owns the outcome. That is what keeps the message to one per query even if a send failure and the timer land close together.

On a reply, the dialog is still hidden at once, before parsing, exactly as now. The wait itself ends only in rspSucceed. If the parser calls rspException, the failure is scheduled with no delay against the number read when the reply came in. A useful consequence is that if the parser calls neither method, the timer still fires and the user still hears about it. Hiding a dialog that is already hidden should be harmless, since a reply can already arrive after the user has dismissed it.

Late quotes deserve care. Suppose the query for "ag2406" gets its reply after twelve seconds. Today the dialog is up for those twelve seconds and then the quotes are shown. With the limit, the dialog closes at ten seconds with the message, and at twelve the quotes are still passed to showQuickClosePosition. I do not discard them: with overlapping queries the reply to the first one ends the current wait, and a rule that only awaited replies count would then throw away the answer to the second, which is the one the user wants. If such a late reply fails to parse instead, the wait is already closed and there is no second message.

Compare a send that throws immediately for the same "ag2406". The present catch hides the dialog from the pool thread and nothing more happens. The new path posts the failure to the main thread, which hides the dialog and shows the text, and the pending timer is disposed along the way. A request that cannot be built takes the same route, so the hiding there now happens in a posted task and not inside the call itself. That is a tiny delay I accept in return for having one path.

When stopMarketRefresh runs, I end the wait and hide the dialog only if something was waiting, without any text. Stopping is probably tied to the user leaving the screen, and a failure message would be misleading there. The view check matters, as the stop may well come after the view is detached. The same check sits in the failure task, so a timer that outlives the view does nothing beyond clearing its own state, and it holds the presenter for ten seconds at most.

Nothing changes for whoever holds the presenter. FuturesAssetFragment creates it with the no-argument constructor, and that still works, as every new member is private and the signature of queryNewestFiveRange is unchanged. The comment above the empty rspException says parse failures are dropped, which stops being true, so it has to be reworded along with the one about hiding the dialog from the pool.

Tests should control the main-thread scheduler and move its clock. No reply means the dialog is still open just before ten seconds, then one hide and one message at ten. A good reply at two seconds gives the quotes and no message later. A throwing send gives one message, and advancing past ten seconds adds none. A stop during the wait hides the dialog without text, and a stop with nothing waiting does not touch it. The overlap case, with query 1 failing after query 2 begins, is the one I would write first, because the numbering exists only for it.

@@ -13,6 +13,7 @@
 
 import com.ixronix.pm.R;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.ixronix.pm.baseui.presenter.BasePresenterImpl;
@@ -60,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AssetPresenter extends BasePresenterImpl<AssetContract.View> implements AssetContract.Presenter {
 
@@ -90,6 +92,25 @@
      * reflect the product codes at build time.
      */
     private RequestBean marketRequest;
+    /**
+     * Seconds a quick-close query may go without usable quotes before it counts as failed. The
+     * time runs from the opening of the progress dialog, so building and sending are included.
+     */
+    private static final int QUICK_CLOSE_WAIT_SECONDS = 10;
+    /**
+     * Shown once when a quick-close query ends without quotes, whatever the cause.
+     */
+    private static final String QUICK_CLOSE_FAILED_TEXT = "快捷平仓行情获取失败，请稍后重试";
+    /**
+     * Number of the most recent quick-close query. A failure carries the number of the query it
+     * belongs to, so an older query cannot close the dialog of a newer one.
+     */
+    private volatile int quickCloseQueryNo;
+    /**
+     * Timer of the quick-close query that is still waiting, or null when none is. Read and written
+     * only in the synchronized begin and end methods.
+     */
+    private Disposable quickCloseWait;
 
     /**
      * Receives every socket response while registered. Only three (channel, exchange code) pairs
@@ -113,17 +134,22 @@
                 // arrives on the quick-close channel, before the body is parsed.
                 if (AssetPresenter.this.view != null)
                     AssetPresenter.this.view.hideProgressDialog();
+                final int queryNo = quickCloseQueryNo;
                 quickCloseService.rsp9203(responseBean.body, new RspListMarket<MarketEntity>() {
                     @Override
                     public void rspSucceed(List<MarketEntity> datas) {
+                        // Quotes are shown even when the wait is already over, so a late reply
+                        // still reaches the view.
+                        endQuickCloseWait();
                         if (AssetPresenter.this.view != null)
                             AssetPresenter.this.view.showQuickClosePosition(datas);
                     }
 
-                    // Parse failures of the quick-close reply are dropped; the dialog has already
-                    // been hidden above.
+                    // A reply that cannot be parsed fails the query at once instead of leaving it
+                    // to the timer.
                     @Override
                     public void rspException(Exception e) {
+                        scheduleQuickCloseFailure(queryNo, 0);
                     }
                 });
             } else if (responseBean.msgID.channel == marketChannel && responseBean.msgID.exchCode == 9414) {
@@ -418,9 +444,61 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Starts the wait for a new quick-close query and returns its number. The timer of an earlier
+     * query is dropped, because the dialog now belongs to the new one.
+     */
+    private synchronized int beginQuickCloseWait() {
+        endQuickCloseWait();
+        int queryNo = ++quickCloseQueryNo;
+        quickCloseWait = scheduleQuickCloseFailure(queryNo, QUICK_CLOSE_WAIT_SECONDS);
+        return queryNo;
+    }
+
+    /**
+     * Ends the current wait, if there is one, and stops its timer. Returns true only for the call
+     * that really ended it, so each query has a single outcome.
+     */
+    private synchronized boolean endQuickCloseWait() {
+        if (quickCloseWait == null)
+            return false;
+        quickCloseWait.dispose();
+        quickCloseWait = null;
+        return true;
+    }
+
+    /**
+     * Same as above, but leaves the wait alone when it belongs to a newer query.
+     */
+    private synchronized boolean endQuickCloseWait(int queryNo) {
+        return queryNo == quickCloseQueryNo && endQuickCloseWait();
+    }
+
+    /**
+     * Fails the given quick-close query on the main thread after the delay: the dialog is hidden
+     * and the user gets a short message. Nothing happens if the query has ended by then or a newer
+     * one has taken its place.
+     */
+    private Disposable scheduleQuickCloseFailure(final int queryNo, long delaySeconds) {
+        return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (!endQuickCloseWait(queryNo))
+                    return;
+                if (view == null)
+                    return;
+                view.hideProgressDialog();
+                Toast.makeText(ApplicationProvider.provide(), QUICK_CLOSE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void queryNewestFiveRange(String prodCode) {
         view.showProgressDialog(null);
+        // From here on the query ends with quotes, with a failure message, or silently when the
+        // market refresh is stopped.
+        final int queryNo = beginQuickCloseWait();
         try {
             M9203Service service9203 = quickCloseService;
             MobileReq9203 mobileReq9203 = service9203.req9203;
@@ -434,21 +512,21 @@
                 @Override
                 public void run() {
                     try {
-                        // Runs on the pool; if the send throws, the dialog is hidden from here
+                        // Runs on the pool; if the send throws, the query is failed right away
                         // because no reply will come.
                         SocketManager.getInstance().sendRequest(requestBean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.hideProgressDialog();
+                        scheduleQuickCloseFailure(queryNo, 0);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d("报错:报文发送失败,解析报文失败:加通信头、加密！");
-            // Failure to build or serialize the request also hides the dialog, since nothing was
+            // Failure to build or serialize the request also fails the query, since nothing was
             // sent.
-            view.hideProgressDialog();
+            scheduleQuickCloseFailure(queryNo, 0);
         }
     }
 
@@ -561,6 +639,10 @@
         // With the listener removed, replies still pending, including a quick-close reply, no
         // longer reach the view. The 9414 stream is also cancelled.
         SocketManager.getInstance().removeListener(socketCompletedListener);
+        // A quick-close query still waiting can no longer be answered, so its dialog is closed
+        // here. No message is shown, because the stop is not a failure.
+        if (endQuickCloseWait() && view != null)
+            view.hideProgressDialog();
         ThreadPoolManager.getInstance().removeTask(marketTask);
         SocketManager.getInstance().cancel9414();
     }
